The list of role rows crashes when the icon list has fewer entries than the rows, and it cannot show a row that has no icon. Rows without an icon should still appear, with the icon left out, so that screens can list entries that lack artwork.

Today getView passes imageId.get(position) straight to ScalingImages.getInstance().setScaledImage. The inline comment already says this throws IndexOutOfBoundsException when imageId is shorter than result, and the constructor comment demands an icon id for every row. Both screens build their own hrImages list next to hrBeanList. Any row added without a matching image therefore breaks the whole list instead of showing that one row without an icon. A null entry in imageId is no better. It is probably unboxed somewhere on the way to the image call and fails too.

I want "no icon" to be a normal case for a row. I will read the id only when position is below imageId.size(), and I will treat a null entry the same way as a missing one. When there is no id, the ImageView is set to View.GONE. This matches how the row already hides its arrow. Hiding the view keeps the text columns tidy. Leaving it empty would keep the icon's space. I am not adding a fallback drawable, because this file has no suitable resource to point to, and hiding is what getView already does for the arrow. Every row is freshly inflated from new_listitems and convertView is never reused. So nothing has to set the image back to visible on rows that do have an id.

For example, take result with three rows and imageId holding two ids. Today the third row throws IndexOutOfBoundsException while the list is drawn. With the change, rows 0 and 1 get their icons and row 2 shows its name and value with the image gone. With imageId holding an id, then null, then another id, row 1 today probably fails on the null. With the change, row 1 simply has no icon.

Callers that pass matching lists see no difference. The id still comes from the same position and goes through the same setScaledImage call. Both constructors share getView, so both screens gain this. The constructor comment and the file header must now describe the looser contract. A test should cover a shorter imageId, a null entry, and an equal-length list to confirm nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Lists HierarchyBean rows, each with its role description, value and the icon from imageId at the
- * same position. The two constructors do the same work and differ only in which screen type they
+ * Lists HierarchyBean rows, each with its role description, value and, when imageId holds an id at
+ * the same position, that icon. The two constructors do the same work and differ only in which screen type they
  * accept. Every row hides its arrow. A tap reaches Select, which only runs the ScalingImages
  * recycling call and opens no screen.
  */
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's lists by reference; imageId must have an entry for every row in result.
+     * Keeps the caller's lists by reference; imageId may be shorter than result or hold null
+     * entries, and such rows are shown without an icon.
      */
     public CustomAdapterForCommMenu5(CommMenu5Total commMenu5Total, List<HierarchyBean> jsonToList, List<Integer> imageId) {
         result = jsonToList;
@@ -100,8 +101,13 @@
         holder.arrow.setVisibility(View.GONE);
         holder.roleName.setText(result.get(position).getRoleDesp());
         holder.value.setText(result.get(position).getRoleValue());
-        // Throws IndexOutOfBoundsException if imageId is shorter than result.
-        ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
+        // Rows with no icon id (imageId too short, or a null entry) hide the icon instead.
+        Integer rowImage = position < imageId.size() ? imageId.get(position) : null;
+        if (rowImage != null) {
+            ScalingImages.getInstance().setScaledImage(context, holder.img, rowImage);
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
